On the transaction card, a cancelled transaction looks almost the same as a live one. Its title and its bold amount are drawn exactly as for an open deal, and only the stage badge differs. Someone scanning amounts can take a cancelled one for money still expected. The card should make it plain, in the title and around the amount, that the deal fell through, including for screen reader users. Cards at every other stage should look as they do today.

The card reads transaction.etape in two ways: once to obtain the badge label through libelleEtapeTransaction, and once in a when that picks the badge tone. Nothing else on the card depends on the stage. The title always uses AppColors.current().text with FontWeight.SemiBold, and the amount always uses the same colour with FontWeight.Bold. The amount is therefore the heaviest text on the card even when the deal has been cancelled, and the only correction is a badge at the other end of the title row.

I want the cancelled state to reach the two texts that draw the eye. I compute one boolean, annulee, from the same "annulee" string that the tone selection already compares against, so the badge and the rest of the card cannot disagree about a given value. The title only changes colour, to textMuted, because the property's name is still correct. The amount also loses its bold weight and is struck through, since it is the figure that misleads.

Hiding the amount would be simpler, but it would lose information that is still useful when looking back at a cancelled deal. Muting it without a strike-through would be too faint a signal, because textMuted already serves for the ordinary details line. A strike-through has its own gap: a screen reader generally does not announce it. I therefore add a short visible mention under the amount, "Montant prévu avant l'annulation", which says in words what the decoration shows. It makes no claim about what is owed, because nothing here tells me that.

The amount now needs several conditional style arguments plus the mention, so I move it into a private composable, montantTransaction. It wraps its texts in a small Column, which keeps the mention tight against the figure and leaves the 4.dp spacing of the outer Column between the card's sections. For a transaction that is not cancelled, that inner Column holds a single Text with the same string, colour and weight as before and a null textDecoration, so the layout should not move.

Take a transaction whose etape is "annulee". Today its title is in the normal text colour, its amount is bold and its badge has the ALERTE tone. Afterwards the badge is the same, the title is muted, and the amount is muted, of normal weight and struck through, with the mention below it. With "cloture", the badge stays POSITIF and the amount stays bold, without any mention. A stage string that the card does not recognise still gets the NEUTRE tone and the ordinary amount, because only an exact match on "annulee" triggers the new look.

A Compose UI test should pin down that the mention appears for "annulee" and is absent for "cloture" and for an unknown stage, and that the formatted amount is present in all three cases. The colour and the strike-through are better covered by a screenshot comparison. The mention is a hard-coded French string, in line with the "Bien" title fallback, so it needs no new resource.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.mapping.MoneyFormatter
@@ -28,17 +29,24 @@
 internal class TransactionCardContent(private val transaction: TransactionImmobilier) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) { Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A cancelled deal is toned down as a whole, so that its amount is not read as expected money.
+        val annulee = transaction.etape == "annulee"
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The title falls back to "Bien" when null; weight(1f) gives it the leftover width
             // beside the badge.
-            Text(transaction.bienTitre ?: "Bien", color = AppColors.current().text, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            Text(
+                transaction.bienTitre ?: "Bien",
+                color = if (annulee) AppColors.current().textMuted else AppColors.current().text,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
             // Only the stages "cloture" and "annulee" get a positive or alert tone; every other
             // stage string, including unknown ones, falls to neutral.
             AideSecuriteSignalerContent.statusBadge(libelleEtapeTransaction(transaction.etape), when (transaction.etape) {
                 "cloture" -> BadgeTone.POSITIF; "annulee" -> BadgeTone.ALERTE; else -> BadgeTone.NEUTRE
             })
         }
-        Text(MoneyFormatter.format(transaction.montant, transaction.devise), color = AppColors.current().text, fontWeight = FontWeight.Bold)
+        montantTransaction(annulee)
         mentionMandatImmobilier(mandat = transaction.mandatProprietaire)
         // Null parts are dropped before joining with " · ", so no stray separator appears; for
         // example, a region and a date alone give "<region> · ouverte le <date>".
@@ -47,4 +55,21 @@
     }
 
     }
+
+    /** Montant de la transaction ; en cas d'annulation, il est barré, atténué et suivi d'une mention. */
+    @Composable
+    private fun montantTransaction(annulee: Boolean) {
+        Column {
+            Text(
+                MoneyFormatter.format(transaction.montant, transaction.devise),
+                color = if (annulee) AppColors.current().textMuted else AppColors.current().text,
+                fontWeight = if (annulee) FontWeight.Normal else FontWeight.Bold,
+                textDecoration = if (annulee) TextDecoration.LineThrough else null,
+            )
+            // Screen readers generally do not announce a strike-through, so the mention says it in words.
+            if (annulee) {
+                Text("Montant prévu avant l'annulation", color = AppColors.current().textMuted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
